The code that builds the playback notification repeats itself in several places. The pre-Oreo and Oreo builder chains are almost identical and differ only in priority and the channel. Every service button wires its intent and PendingIntent by hand. The pause button is rebuilt in a second method that has to repeat its request code and position by coincidence. The HONEYCOMB notify branch and the stop-foreground-and-cancel sequence also appear twice. A change to one copy can silently miss the other, for example a new action or a different request code. The notification should be assembled in one place, and behaviour on every Android version should stay exactly as it is.

Today createNotification builds four service PendingIntents in four nearly identical three-line blocks. Each block creates an Intent aimed at this service, sets one of the action constants, and calls PendingIntent.getService with a request code from 1 to 4 and FLAG_IMMUTABLE. After that the method branches on Build.VERSION_CODES.O. The two branches run the same NotificationCompat.Builder chain twice. The calls come in a different order, but the only real differences are that the O branch calls createNotificationChanel first and passes setPriority(3), while the older branch passes Notification.PRIORITY_DEFAULT. Any new button, icon or style tweak has to be made twice, and the two lists are easy to let drift apart.

The coupling that worries me most is between createNotification and changeNotificationContent(int). The second method rebuilds the pause PendingIntent from scratch with the literal request code 2 and replaces mBuilder.mActions at the literal index 1. Both numbers are correct only because createNotification happens to use 2 for pause and happens to add previous, pause, next in that order. A comment in createNotification and another above changeNotificationContent(int) are the only things that keep the two sides in step. The compact view indices (1,2) rest on the same ordering, stated a third time as bare numbers.

The notify step is duplicated too. Both overloads of changeNotificationContent end with the same three lines. On versions below HONEYCOMB they notify with the stored mNotification, and otherwise with mBuilder.build(). The teardown is also duplicated. The CLOSE_EVENT case calls stopForeground(true) and cancels NOTIFICATION_ID through a freshly fetched NotificationManager. stopMediaAndCancelNotification does the same stopForeground(true) and then cancels through mNotificationManager behind a null check.

I want one helper that turns an action string and a request code into the service PendingIntent, and one helper that produces the play/pause NotificationCompat.Action for a given icon. createNotification uses that action helper when it adds the pause button, and changeNotificationContent(int) uses it when it swaps the icon. With that, the pause intent has a single definition. The request codes become named private constants, one per action, and the pause position becomes a named private constant. That constant drives both the mActions replacement and setShowActionsInCompactView, where the shown pair becomes the pause index and the one after it. Notify and teardown each move into a small private helper that both callers share.

For the builder I keep a single chain. The version check before it calls createNotificationChanel only on O and later, and a local priority value picks Notification.PRIORITY_DEFAULT below O and 3 from O on. I considered keeping two chains and only pulling out the shared middle. The builder API has no clean way to hand a half-built chain around without inventing a wrapper, and the real difference is one argument. So I use a ternary for that argument and one chain.

The action helper takes a Context for the Intent component, as createNotification does today with its context parameter. It passes this to PendingIntent.getService, as both current call sites already do. changeNotificationContent(int) built its Intent from this, and it keeps passing this. createNotification passes its own context through. In practice the only caller, prepareAndPlayMusic, calls createNotification(this), so the resulting intents are the same either way.

Replacing the pause button uses mActions.set at the index instead of remove followed by add at the same index. For a list these give the same contents: the element at position 1 is replaced, and previous and next keep their positions at 0 and 2. Building the pause action through new NotificationCompat.Action and passing it to addAction also matches what addAction(icon, title, intent) does internally. The icon, the "Pause" title and the PendingIntent are unchanged.

Here is a concrete walk-through. When prepareAndPlayMusic posts the notification, the action list today is previous, pause with ic_pause_noti under request code 2, and next. changeNotificationContent then swaps in R.drawable.ic_play, and later R.drawable.ic_pause once the player is prepared. After the refactor the list is built the same way, and each swap puts an action with that icon and the PAUSE_EVENT PendingIntent under request code 2 at index 1. On an API 26 device the builder today gets setPriority(3) and the channel is created first. After the refactor the priority variable is 3 and createNotificationChanel still runs before the builder. On an API 23 device both paths give Notification.PRIORITY_DEFAULT and no channel.

The CLOSE_EVENT case changes order slightly. Today it calls stopForeground, then pauses and tells the listener, then cancels. With the teardown helper it stops foreground and cancels first, then pauses and calls onPauseServiceClick. The listener still hears about the pause, and the notification is still gone by the time the case returns. The only difference is whether the cancel happens before or after the pause call. Nothing in the pause path reposts the notification, so the visible result is the same. The helper cancels through mNotificationManager with its null check instead of fetching the manager again. onCreate always sets that field before onStartCommand can run, so CLOSE_EVENT still cancels.

Nothing public changes. The action constants, NOTIFICATION_ID, createNotification(Context), both changeNotificationContent overloads and stopMediaAndCancelNotification keep their signatures. The client activity still calls the same methods, and the player test still looks up the notification by NOTIFICATION_ID. The new constants and helpers are private. The Context, Intent, PendingIntent and Notification imports all stay in use, so no import changes are needed.

Some comments become false and have to be rewritten. The note in createNotification saying code 2 is reused by changeNotificationContent(int) no longer describes the code, because both now share the helper. The comment about "both branches" adding actions in order now describes a single chain. The doc on changeNotificationContent(int) should refer to the pause position constant instead of a bare index 1.

The edge cases are the null checks that exist today. changeNotificationContent still bails out when mBuilder or mNotificationManager is null before it reaches the notify helper, so the helper itself needs no extra guard. The teardown helper keeps the mNotificationManager null check that stopMediaAndCancelNotification had. The below-HONEYCOMB branch in the notify helper keeps using mNotification exactly as before.

A test should post a notification through a normal playback start, then pause via onClickPlayService. It should then check that the notification found under NOTIFICATION_ID has three actions and that the middle one carries the play icon. Resuming should bring back the pause icon. After CLOSE_EVENT or stopMediaAndCancelNotification, the lookup by NOTIFICATION_ID should find nothing. Running the same check with the SDK set below and above O would confirm that the merged builder chain behaves identically on both sides of the version split.

@@ -71,6 +71,18 @@
      * notification instead of posting a second one.
      */
     public static int NOTIFICATION_ID = 1001;
+    /**
+     * Request codes of the service PendingIntents, one per action; the pause button is always
+     * rebuilt under REQUEST_PAUSE.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_CLOSE = 4;
+    /**
+     * Position of the play/pause button among the notification actions, between previous and next.
+     */
+    private static final int PAUSE_ACTION_INDEX = 1;
     private static final String TAG = PlayMusicService.class.getSimpleName();
     /**
      * Null until setListener is called, and null again after removeListener or onDestroy; the weak
@@ -133,12 +145,11 @@
             // go away, but the player is only paused, so the list, position and player survive for
             // a bound client to resume.
             case CLOSE_EVENT:
-                stopForeground(true);
+                removeNotification();
                 if (mMediaPlayer != null ) {
                     mMediaPlayer.pause();
                     if (mPlayMusicServiceListener != null) mPlayMusicServiceListener.get().onPauseServiceClick();
                 }
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
                 break;
         }
         return START_STICKY;
@@ -187,64 +198,32 @@
         showTaskIntent.putExtra("Hello", "Xin chao cac ban");
         // Tapping the notification body opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, showTaskIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Play previous
-        Intent prevIntent = new Intent(context, PlayMusicService.class);
-        prevIntent.setAction(PREVIOUS_EVENT);
-        // Each service action gets its own request code; code 2 is used again by
-        // changeNotificationContent(int) when it rebuilds the pause action.
-        PendingIntent prevPendingIntent = PendingIntent.getService(this, 1, prevIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Pause
-        Intent pauseIntent = new Intent(context, PlayMusicService.class);
-        pauseIntent.setAction(PAUSE_EVENT);
-        PendingIntent pausePendingIntent = PendingIntent.getService(this, 2, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Next
-        Intent nextIntent = new Intent(context, PlayMusicService.class);
-        nextIntent.setAction(NEXT_EVENT);
-        PendingIntent nextPendingIntent = PendingIntent.getService(this, 3, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Close notification
-        Intent dismissIntent = new Intent(context, PlayMusicService.class);
-        dismissIntent.setAction(CLOSE_EVENT);
-        PendingIntent closePendingIntent = PendingIntent.getService(this, 4, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Before Android O there are no channels, so priority is set on the builder; on O and
-        // later the channel is created first. Both branches add previous, pause, next in that
-        // order, so pause sits at index 1, setShowActionsInCompactView(1,2) shows pause and next,
-        // and changeNotificationContent(int) depends on that index.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, PlayerUtils.CHANNEL_PLAYER_ID)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setSmallIcon(R.drawable.ic_music_note)
-                    .setSound(null)
-                    .setVibrate(null)
-                    .addAction(R.drawable.ic_skip_previous_noti, "Previous", prevPendingIntent)
-                    .addAction(R.drawable.ic_pause_noti, "Pause", pausePendingIntent)
-                    .addAction(R.drawable.ic_skip_next_noti, "Next", nextPendingIntent)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(closePendingIntent)
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(1,2)
-                            .setMediaSession(mMediaSession.getSessionToken()));
-        } else {
-            createNotificationChanel();
-            mBuilder = new NotificationCompat.Builder(context, PlayerUtils.CHANNEL_PLAYER_ID)
-                    .setSmallIcon(R.drawable.ic_music_note)
-                    .setSound(null)
-                    .setVibrate(null)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(3)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(closePendingIntent)
-                    .addAction(R.drawable.ic_skip_previous_noti, "Previous", prevPendingIntent)
-                    .addAction(R.drawable.ic_pause_noti, "Pause", pausePendingIntent)
-                    .addAction(R.drawable.ic_skip_next_noti, "Next", nextPendingIntent)
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(1,2)
-                            .setMediaSession(mMediaSession.getSessionToken()));
-        }
+        // Each service action has its own request code; the pause action is built by the same
+        // helper that changeNotificationContent(int) uses when it swaps the icon.
+        PendingIntent prevPendingIntent = createServicePendingIntent(context, PREVIOUS_EVENT, REQUEST_PREVIOUS);
+        PendingIntent nextPendingIntent = createServicePendingIntent(context, NEXT_EVENT, REQUEST_NEXT);
+        PendingIntent closePendingIntent = createServicePendingIntent(context, CLOSE_EVENT, REQUEST_CLOSE);
+
+        // Before Android O there are no channels, so only the priority on the builder matters; on
+        // O and later the channel is created first. Previous, pause and next are added in that
+        // order, so pause sits at PAUSE_ACTION_INDEX, the compact view shows pause and next, and
+        // changeNotificationContent(int) depends on that index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChanel();
+        int priority = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Notification.PRIORITY_DEFAULT : 3;
+        mBuilder = new NotificationCompat.Builder(context, PlayerUtils.CHANNEL_PLAYER_ID)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(priority)
+                .setSmallIcon(R.drawable.ic_music_note)
+                .setSound(null)
+                .setVibrate(null)
+                .addAction(R.drawable.ic_skip_previous_noti, "Previous", prevPendingIntent)
+                .addAction(createPauseAction(context, R.drawable.ic_pause_noti))
+                .addAction(R.drawable.ic_skip_next_noti, "Next", nextPendingIntent)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(closePendingIntent)
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(PAUSE_ACTION_INDEX, PAUSE_ACTION_INDEX + 1)
+                        .setMediaSession(mMediaSession.getSessionToken()));
 
         // The notification is posted and the service is promoted to foreground under the same id;
         // from Android Q the media playback service type is passed as well.
@@ -270,6 +249,43 @@
         notificationChannel.setSound(null,null);
 
         mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds a PendingIntent that delivers the given action to onStartCommand.
+     */
+    private PendingIntent createServicePendingIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, PlayMusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The play/pause button with the given icon; its intent is always PAUSE_EVENT under
+     * REQUEST_PAUSE, whichever icon is shown.
+     */
+    private NotificationCompat.Action createPauseAction(Context context, int mediaControlRes) {
+        return new NotificationCompat.Action(mediaControlRes, "Pause",
+                createServicePendingIntent(context, PAUSE_EVENT, REQUEST_PAUSE));
+    }
+
+    /**
+     * Reposts the notification under NOTIFICATION_ID from the builder's current state.
+     */
+    private void postNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            mNotificationManager.notify(NOTIFICATION_ID,mNotification);
+        else mNotificationManager.notify(NOTIFICATION_ID,mBuilder.build());
+    }
+
+    /**
+     * Leaves the foreground state and cancels the notification without touching the player.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
 
@@ -347,25 +363,18 @@
                         }
                     });
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                mNotificationManager.notify(NOTIFICATION_ID,mNotification);
-            else mNotificationManager.notify(NOTIFICATION_ID,mBuilder.build());
-        }
-    }
-    /**
-     * Swaps the action at index 1 for one with the given icon and the same PAUSE_EVENT intent;
-     * this relies on createNotification having added previous, pause and next in that order.
+            postNotification();
+        }
+    }
+    /**
+     * Swaps the action at PAUSE_ACTION_INDEX for one with the given icon and the same PAUSE_EVENT
+     * intent; this relies on createNotification having added previous, pause and next in that
+     * order.
      */
     public void changeNotificationContent(int mediaControlRes /*id ic_play_noti || ic_pause_noti*/){
         if (mBuilder !=null && mNotificationManager != null){
-            Intent pauseIntent = new Intent(this, PlayMusicService.class);
-            pauseIntent.setAction(PAUSE_EVENT);
-            PendingIntent pausePendingIntent = PendingIntent.getService(this, 2, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.mActions.remove(1);
-            mBuilder.mActions.add(1,new NotificationCompat.Action(mediaControlRes, "Pause", pausePendingIntent));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                mNotificationManager.notify(NOTIFICATION_ID,mNotification);
-            else mNotificationManager.notify(NOTIFICATION_ID,mBuilder.build());
+            mBuilder.mActions.set(PAUSE_ACTION_INDEX, createPauseAction(this, mediaControlRes));
+            postNotification();
         }
     }
 
@@ -374,10 +383,7 @@
      * isMediaPlaying reports false afterwards; the playlist and position are kept.
      */
     public void stopMediaAndCancelNotification() {
-        stopForeground(true);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIFICATION_ID);
-        }
+        removeNotification();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
